Clicking the IronSource banner always collapses its container, pulls the banner out and asks for a new one. Screens that reserve a fixed strip for the banner then briefly show an empty gap, and the layout around it jumps until the next banner loads. A screen should be able to keep the clicked banner in place instead. The click must still be recorded. The current behaviour has to stay the default, so every place that creates the listener today keeps working exactly as before.

Today `onAdClicked` always does the same four things. It records the click through `IronSourceBannerHelper.recordClick(activity, "banner")`, sets the container to `View.GONE`, detaches the shared banner layout from its parent and calls `IronSourceBannerHelper.loadBanner(activity)`. The header comment says the same. No caller can ask for anything else. The listener's only configuration is its three final fields (container, activity, layout params), all set once in the constructor.

That fixed behaviour is the gap. On a screen that keeps a banner strip at the bottom, hiding the container on click changes the layout: views above it shift, then shift back when the next banner arrives and `onAdLoaded` makes the container `VISIBLE` again. Some screens would rather leave the banner where it is after a click. The click still has to be counted, since `recordClick` is probably what feeds click tracking.

I plan to add one more final boolean to the listener, which says whether a click hides and replaces the banner. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `true`. The helper builds the listener with `new IronSourceBannerListener(activity, layoutParams, container)`, so that call compiles unchanged and keeps today's behaviour. In `onAdClicked` the click is recorded first in both cases. When the option is off the method returns right after that. It leaves the visibility alone, keeps the layout attached and requests no new banner.

I considered a global switch in `AppConfig` next to `bannerMode`. But the option belongs to a container, not to the whole app. One screen may want a persistent strip and another may be happy to collapse. A constructor argument also fits the class, where every setting is a final field fixed at construction. A mutable setter would be the only non-final state in the listener, and it would let the behaviour change halfway through an ad's life.

Skipping `loadBanner` when the banner stays is deliberate. Requesting a new banner while the old one is still attached and visible would swap the ad under the user right after their click. The banner layout probably keeps refreshing on its own schedule anyway. When a later load arrives, `onAdLoaded` already copes with a layout that still has a parent. It finds the container as `existingParent`, removes the layout, clears the container and adds the layout back at index 0 with the stored params. So no change is needed there, and the kept banner is simply replaced in place.

Take a listener made with the three-argument constructor and a click on a visible banner. Before and after the change, the click is recorded with the tag "banner", the container becomes `GONE`, the layout is removed from the container and `loadBanner` runs. Now take a listener made with the four-argument constructor and `false`. The click is recorded the same way. The container stays `VISIBLE`, the layout is still its only child and `loadBanner` is never called. A later `onAdLoaded` re-attaches the layout to the same container and sets it `VISIBLE`, so nothing flickers out.

Failure handling does not depend on the option. `onAdLoadFailed` still calls `AdFailureHandler.onBannerFailed` unless `AppConfig.bannerMode` is 6. If a load fails after a kept click, the fallback runs exactly as it would for a listener that hid on click. The option only affects what a click does, and I keep it that way so the note and the code stay in step. The header comment currently says flatly that a click hides the container and asks for a new banner. That becomes untrue for the new mode, so I reword it to describe the default and the option. I also give the new field and constructor short comments that say what `false` means.

A test should pin down both paths. With the three-argument constructor, one `onAdClicked` call should leave the container `GONE` with no children, proving the default is unchanged. With `false`, one `onAdClicked` call should leave the container `VISIBLE` with the banner layout still as its child at index 0. In both cases the click must be recorded. If the static helper can be stubbed, the test should also check that `loadBanner` runs only in the first case.

No other file needs to change for this. The helper keeps using the three-argument form, and a screen that wants a persistent banner can move to the four-argument form when it wires up its container.

@@ -2,8 +2,10 @@
  * Places the shared IronSource banner layout from IronSourceBannerHelper into one container and
  * reacts to its events. A load detaches the layout from any old parent, then makes it the
  * container's only child with the stored layout params. A failed load goes to AdFailureHandler
- * unless bannerMode is 6. A click records the banner click, hides the container, detaches the
- * layout and asks the helper for a new banner.
+ * unless bannerMode is 6. A click always records the banner click. By default it then hides the
+ * container, detaches the layout and asks the helper for a new banner. A listener created with
+ * hideOnClick set to false instead leaves the clicked banner visible in its container, and the
+ * next load replaces it in place.
  */
 package app.ads6;
 
@@ -22,6 +24,11 @@
     public final FrameLayout container;
     public final Activity activity;
     public final FrameLayout.LayoutParams layoutParams;
+    /*
+     * When true (the default), a click hides the container and requests a new banner. When false,
+     * the clicked banner stays attached and visible.
+     */
+    public final boolean hideOnClick;
 
     @Override
     public final void onAdLoaded(AdInfo adInfo) {
@@ -62,6 +69,11 @@
     public final void onAdClicked(AdInfo adInfo) {
         Activity activity = this.activity;
         IronSourceBannerHelper.recordClick(activity, "banner");
+        if (!hideOnClick) {
+            // Keep the banner where it is. No new banner is requested here; a later load
+            // re-attaches the layout to this container in onAdLoaded.
+            return;
+        }
         container.setVisibility(View.GONE);
         // Detaching on click leaves the layout free, so the next load can add it again.
         ViewGroup parent = (ViewGroup) IronSourceBannerHelper.ironSourceBannerLayout.getParent();
@@ -71,9 +83,22 @@
         IronSourceBannerHelper.loadBanner(activity);
     }
 
+    /*
+     * Creates a listener that hides the container and requests a new banner after each click.
+     */
     public IronSourceBannerListener(Activity activity2, FrameLayout.LayoutParams lp, FrameLayout container2) {
+        this(activity2, lp, container2, true);
+    }
+
+    /*
+     * Creates a listener with a choice of click behaviour. Passing false for hideOnClick keeps the
+     * clicked banner visible in the container instead of collapsing it and loading a new one.
+     */
+    public IronSourceBannerListener(Activity activity2, FrameLayout.LayoutParams lp, FrameLayout container2,
+            boolean hideOnClick) {
         this.container = container2;
         this.layoutParams = lp;
         this.activity = activity2;
+        this.hideOnClick = hideOnClick;
     }
 }
